The five album notices, ids 306 to 310, each spell out the same closing sentence saying that the device does not support albums. Rewording it today means making five identical changes, and missing one would leave the notices inconsistent. That sentence should be maintained in one place. Every id must still return exactly the same text, and the documented promise about repeated calls returning the same instance must still hold.

Ids 306 to 310 are the album notices. Each has its own first sentence, followed by a line break and "Peranti ini tidak menyokong fungsi album." That second line is typed out in full five times, and the comment under case 306 already has to tell the reader that the endings match. Nothing enforces it: if someone corrects the wording in four cases and overlooks the fifth, the code compiles and one notice simply reads differently from the others.

I want the shared ending to exist once, with each case keeping only the sentence that is its own. I put it in a final local variable at the top of getString, called albumUnsupported, with the leading line break included so that a case appends it directly. Merging the cases is not an option, because their first sentences differ. The placeholders stay in those first sentences, so 308, 309 and 310 still carry {0} for the caller to fill, and 306 and 307 still carry none.

The point that needs care is the method comment, which promises that repeated calls with the same listed id return the same String instance. A helper that joined the two parts at run time would build a new object on every call and break that. A final local initialised with a literal is a constant variable in Java, so a literal plus that variable is itself a constant expression, and the language interns the result just as it does a plain literal. The promise therefore survives, but only while the variable stays final and keeps a literal initialiser, so I say so beside it. The method comment also needs rewording: it says each branch returns a string literal and that changing a text means editing its case, and neither is quite true for these five any more.

Taking id 306, the present lines return "Album baru dibuat.\nPeranti ini tidak menyokong fungsi album." The new ones join "Album baru dibuat." with the shared ending and give the same characters, with a single line break between the sentences. For id 309 the result is "{0} memadam foto di album.\nPeranti ini tidak menyokong fungsi album." both before and after, with {0} still unfilled. The likely slip here is doubling or losing the line break, which is why it belongs to the shared part alone and appears in none of the five cases.

A test should compare the full returned text for all five ids against written-out expected strings, rather than only checking the ending, so that a missing break or a disturbed placeholder shows up. It should also call getString twice with one of these ids and compare the results by reference, since that would catch someone later dropping the final modifier. Callers should notice nothing: the signature, the ids and the texts are all unchanged.

@@ -18,11 +18,17 @@
     /**
      * Returns the text for id through a single switch, with one case per id from 0 to 314 and a
      * default for everything else, so the result is never null. The method is final, so a subclass
-     * cannot override individual lookups; changing a text means editing its case here. Each listed
-     * branch returns a string literal, and the language interns literals, so repeated calls with
-     * the same listed id return the same String instance and callers may keep the result.
+     * cannot override individual lookups; changing a text means editing its case here, or the
+     * closing line that the album notices share. Each listed branch returns a compile-time
+     * constant, and the language interns those, so repeated calls with the same listed id return
+     * the same String instance and callers may keep the result.
      */
     public final String getString(int id) {
+        // Closing line of the album notices, ids 306 to 310. It begins with the line break, so a
+        // case appends it directly to its own sentence. It has to stay a final local initialised
+        // with a literal: that keeps each joined text a compile-time constant.
+        final String albumUnsupported = "\nPeranti ini tidak menyokong fungsi album.";
+
         // Ids are keys, not texts. Several ids return identical words: 7, 8 and 9 all return
         // "Batal", and 2, 28, 37 and 141 all return "Bual". Editing one of those cases changes
         // only that id. Renumbering or deleting a case would send callers that still pass the old
@@ -681,18 +687,18 @@
         case 305:
             return "Mengembalikan semua kenalan\u2026";
         case 306:
-            // Ids 306 through 310 all end with the same second line after \n. Ids 308, 309 and 310
-            // take a {0} placeholder, while 306 and 307 take none, so only the last three need an
-            // argument when formatted.
-            return "Album baru dibuat.\nPeranti ini tidak menyokong fungsi album.";
+            // Ids 306 through 310 all end with albumUnsupported, which supplies the line break and
+            // the second line. Ids 308, 309 and 310 take a {0} placeholder, while 306 and 307 take
+            // none, so only the last three need an argument when formatted.
+            return "Album baru dibuat." + albumUnsupported;
         case 307:
-            return "Gambar ditambah ke album.\nPeranti ini tidak menyokong fungsi album.";
+            return "Gambar ditambah ke album." + albumUnsupported;
         case 308:
-            return "{0} memadam album.\nPeranti ini tidak menyokong fungsi album.";
+            return "{0} memadam album." + albumUnsupported;
         case 309:
-            return "{0} memadam foto di album.\nPeranti ini tidak menyokong fungsi album.";
+            return "{0} memadam foto di album." + albumUnsupported;
         case 310:
-            return "{0} menukar nama album.\nPeranti ini tidak menyokong fungsi album.";
+            return "{0} menukar nama album." + albumUnsupported;
         case 311:
             return "Tiada Hasil";
         case 312:
